When the wallpaper update fails, the result handler only receives a single `false`. It cannot tell which of these happened:

- the picked images could not be stored, but the wallpaper was still applied;
- the images were stored, but applying the wallpaper failed;
- nothing worked at all.

The screen that starts this task therefore cannot say anything useful to the user, such as "wallpaper set, but the images were not saved for the live wallpaper". The result should also say which parts failed. Handlers that read only the existing Boolean must keep getting exactly what they get now.

Today `run()` builds one `Message` and puts a Boolean in `msg.obj`. In the normal path, `obj` is the `&&` of the two `copyImageToStorage` calls, and `setBitmap` runs no matter what that value is. If anything throws, the catch block overwrites `obj` with `false`. So `false` can mean three different things. The copies may have reported failure while the wallpaper was set. The copies may have succeeded while `setBitmap` threw, or the drawable cast threw. Or a copy may have thrown before the wallpaper was even attempted. `msg.what` is never set, so it is always 0 whatever happens.

I want the message to carry a small bit mask alongside the Boolean. One bit means "the images were not stored" and another means "the wallpaper was not applied", exposed as public constants on the task. Success is 0, so a fully successful run still sends a message whose `what` is 0, exactly as now. `obj` keeps its current meaning and values in every case. The activity that starts this task on a `Thread` probably reads only `obj`, so it keeps working untouched. A handler that wants detail can then test the bits in `what`.

I considered adding a second `Message` type or putting a richer object into `obj`. Either would break the existing cast to Boolean in the handler. `what` is the field `Message` provides for exactly this kind of code, and it is currently unused. I also considered an enum-like set of exclusive codes. But "copy reported false and setBitmap threw" is a real combination, and a bit mask expresses it without inventing a fourth name.

Tracking which step failed needs a local `failures` variable declared before the `try`, so the catch block can read it. It starts with both bits set, because until the copies finish neither the storage nor the wallpaper is known to be done. Once the copies return, it becomes `RESULT_COPY_FAILED` or 0, each combined with `RESULT_WALLPAPER_FAILED`. After `setBitmap` returns, the wallpaper bit is cleared. The catch block then only has to copy `failures` into `msg.what`, and it keeps setting `obj` to `false` as before.

Some examples:

- Both copies return true and `setBitmap` succeeds: today `obj` is true and `what` is 0. After the change it is the same.
- The first copy returns false, so the second is skipped by the short circuit, and `setBitmap` succeeds: today `obj` is false and `what` is 0. Afterwards `obj` is false and `what` is 1.
- The copies succeed but the drawable is not a `BitmapDrawable`, so the cast throws: `obj` is false in both versions, and `what` becomes 2.
- A copy throws an exception: the images were not both stored and no wallpaper was set, so `what` becomes 3.
- The copy returns false and `setBitmap` throws: `what` is also 3.

The short-circuit behaviour stays as it is. A false first copy still skips the second copy, and that still counts as one "not stored" result. The header comment needs to describe the new `what` values next to the existing description of `obj`. The comment about the short circuit still holds. The only difference a caller can notice is that `what` is non-zero on failure. If some handler compares `what` against 0 for an unrelated reason, that still has to be checked, though it is probably only reading `obj`.

A test should run the task with a stub store whose copies return true or false or throw, and with previews holding either a bitmap drawable or another drawable type. It should then check both `obj` and `what` on the delivered message for each combination above. The most important check is that the all-success case still delivers `obj` true with `what` 0.

@@ -2,7 +2,9 @@
  * Runs as a Runnable that copies two picked images into app storage, sets one preview's bitmap as
  * the wallpaper, and reports the outcome to resultHandler. The Message's obj is a Boolean: it
  * holds the combined copy result when the wallpaper step completes, or false if any step throws. A
- * false copy result does not stop the wallpaper from being set.
+ * false copy result does not stop the wallpaper from being set. The Message's what is a bit mask of
+ * RESULT_COPY_FAILED (the images were not stored) and RESULT_WALLPAPER_FAILED (the wallpaper was not
+ * applied); it is 0 when every step succeeded.
  */
 package app.billing.ui;
 
@@ -25,6 +27,16 @@
     public final Handler resultHandler;
     public final WallpaperPickerActivity store;
 
+    /**
+     * Set in the result Message's what when the picked images could not be copied to storage,
+     * either because a copy reported failure or because copying threw.
+     */
+    public static final int RESULT_COPY_FAILED = 1;
+    /**
+     * Set in the result Message's what when the wallpaper was not applied.
+     */
+    public static final int RESULT_WALLPAPER_FAILED = 2;
+
     public WallpaperUpdateTask(WallpaperPickerActivity store, Uri homeUri, Uri lockUri, View contextView, ImageView nightImage, ImageView dayImage, Handler resultHandler) {
         this.store = store;
         this.homeUri = homeUri;
@@ -38,10 +50,14 @@
     @Override
     public final void run() {
         final Message msg = new Message();
+        // Until a step completes, assume it has failed so the catch block reports it correctly.
+        int failures = RESULT_COPY_FAILED | RESULT_WALLPAPER_FAILED;
         try {
             // Because && short-circuits, a false result from the first copy skips the second.
-            msg.obj = store.copyImageToStorage(homeUri, ImageWallpaperService.lightImageName) &&
+            final boolean copied = store.copyImageToStorage(homeUri, ImageWallpaperService.lightImageName) &&
                     store.copyImageToStorage(lockUri, ImageWallpaperService.darkImageName);
+            msg.obj = copied;
+            failures = (copied ? 0 : RESULT_COPY_FAILED) | RESULT_WALLPAPER_FAILED;
 
             final Context context = contextView.getContext();
             // Night mode gives FLAG_LOCK and any other mode gives FLAG_SYSTEM; this value is used
@@ -56,9 +72,12 @@
             // set the image matching the current night mode as wallpaper
             wallpaperManager.setBitmap(((BitmapDrawable) currentSelectionImage.getDrawable()).getBitmap(), null, false, store.getPreferences().getBoolean("D2", store.getPreferences().getBoolean("B5", false)) ? WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
 
+            failures &= ~RESULT_WALLPAPER_FAILED;
+            msg.what = failures;
             resultHandler.sendMessage(msg);
         } catch (Exception e) {
             msg.obj = false;
+            msg.what = failures;
             resultHandler.sendMessage(msg);
         }
     }
